On the activity detail screen, an activity recorded with a zero or missing volume shows an empty info row, and if it also has servings, a temperature, a weight or a medicine name, that value is invisible too. Other measurements that arrive without an amount (temperature, weight, height, frequency, duration, inventory quantity) print the word "null". Staff reading the screen lose real data or see nonsense. A measurement with nothing to show should take no space and never hide or replace another value. Zero amounts other than volume should keep showing as they do now.

The first info row is shared. Volume, servings, temperature, weight, medicine name and inventory all write to the same three text views, in that order, and the last writer wins. That is a reasonable layout choice as long as a field only touches the row when it has something to say. The present code breaks that condition in two ways: one through visibility, the other through text.

The visibility problem sits in the volume block. The row itself becomes visible when any of the six values is non-null, and the label, value and unit views are made visible. Then volume writes its texts, reads a null amount as 0.0, and for a zero sets all three views to GONE. Nothing after that makes them visible again. Servings, temperature, weight and the medicine name go on to set text on views that are hidden, and the user never sees it.

Take an activity with a volume of 0.0 and servings of "2". Today the row is visible because volume is non-null, the value view briefly holds "0.0", the three views go to GONE, and servings then writes "2" into a hidden view. The screen shows a visible row with none of its texts. With the volume block skipping its work on zero, servings makes the row visible itself and the reader sees the servings label and "2". If the volume is 0.0 and nothing else is present, the row never becomes visible at all, where today an empty container remains.

The text problem is in the other paired measurements. They call toString on first without asking whether it is there, and in Kotlin a null receiver gives the string "null". The volume block's own fallback to 0.0 suggests that these amounts can be null, and the other pairs are probably built the same way. A temperature whose first is null and whose second is a valid TemperatureUnit therefore displays "null" beside its unit. Under the new lines that pair is filtered out before anything is written, and the first row stays hidden unless another field uses it.

The two problems meet in inventory, which is written last. With a medicine name of "Syrup" and an inventory pair that has an item but no quantity, the row today ends up labelled as a quantity with the value "null", and the name is gone. Once inventory only writes when it has a quantity, the name written earlier survives. A quantity that is present still replaces the name, because I am not changing the order of precedence.

The smallest repair for the first problem would be to have every later field set the three text views back to VISIBLE. I don't like it, because it keeps a scheme where one field's decision has to be undone by others, and it does nothing for the empty row when volume stands alone. Extending the long visibility condition with amount checks would also work, but it would state each field's rule twice, once in the condition and once in the block that writes. Letting each field show the row at the point where it writes keeps the rule in one place. The height, frequency and duration rows already work that way.

I keep the three lines that make the label, value and unit visible at the start of the block. After this change the volume block no longer hides them, so they are close to redundant, but they cost nothing and spare me from relying on what the layout file declares for those views. The comment above them has to change, since its explanation about a zero volume on an earlier bind stops being true.

Zero needs care. For volume, zero already means nothing to show, and I keep that meaning, including the reading of null as 0.0. For temperature, weight, height, frequency, duration and inventory, a zero is displayed today, and 0.0 is a perfectly sensible temperature in some units. So for those the test is strictly whether first is null. A temperature of 0.0 still shows as "0.0" with its unit, and a weight of 3.2 still shows as "3.2". I put the reason in a comment by the temperature block, because the difference from volume would otherwise look like an oversight.

For the null checks I filter with takeIf ahead of the existing also blocks. The bodies can then stay as they are, and the condition reads as part of whether the pair counts as present. The lambda parameter is named in each case because the surrounding block already uses it for the activity info, and a second implicit it would be easy to misread.

There is one side effect: the cast of second to its unit type no longer runs for a measurement that is skipped. Today a pair with neither an amount nor a unit throws on that cast, since the target type is non-null; afterwards it is simply not shown. A wrong unit type next to a real amount still throws. I think that is right, because a unit without an amount has no use on this screen.

Height shares the second row with purpose. A height without an amount will no longer make that row visible or write to it, and purpose continues to handle the row on its own terms. Frequency and duration have rows to themselves, so skipping them simply leaves those rows hidden. The detail activity constructs the adapter with itself as both context and listener, and nothing about that constructor or the bind signature changes.

A test should bind an ActivityItemView and check the row containers as well as the texts. The cases worth pinning are zero volume alone, zero volume with servings, a null temperature amount, a temperature of 0.0, and a medicine name with a quantity-less inventory. I would also bind a zero volume and then a normal weight to the same view, since row views are reused and a leftover hidden state is the kind of mistake this block is prone to.

@@ -334,54 +334,52 @@
             linearLayoutActivityInfo4.visibility = View.GONE
             linearLayoutActivityInfo5.visibility = View.GONE
             // The first info row is shared by volume, servings, temperature, weight, medicine name
-            // and inventory. Each one that is present overwrites the label, value and unit in that
-            // order, so the last one present wins; an activity with both a weight and a medicine
-            // name shows the medicine name.
+            // and inventory. Each one that has something to show overwrites the label, value and
+            // unit in that order, so the last of those wins; an activity with both a weight and a
+            // medicine name shows the medicine name.
             activity.activityInfo?.also {
-                // The row is shown when any of those six values is present. The next three lines
-                // make its label, value and unit visible again, because a zero volume on an
-                // earlier bind may have hidden them.
-                linearLayoutActivityInfo.visibility = if (it.volume != null || it.foodServings != null || it.temperature != null || it.weight != null || it.name != null || it.inventory != null) View.VISIBLE else View.GONE
+                // The row starts hidden, and each field below shows it only when it has something
+                // to write there. The label, value and unit are never hidden on their own, so a
+                // field with nothing to show cannot blank out another one.
                 textViewActivityInfoType.visibility = View.VISIBLE
                 textViewActivityInfoValue.visibility = View.VISIBLE
                 textViewActivityInfoUnit.visibility = View.VISIBLE
                 it.volume?.also { volume ->
-                    textViewActivityInfoType.text = context.getString(R.string.volume)
-                    // A null amount would print as the text null, but that case is hidden just
-                    // below: the amount is read as 0.0 when null, and a zero hides the label,
-                    // value and unit. So 150.0 is shown with its unit, while 0.0 or null hides
-                    // them.
-                    textViewActivityInfoValue.text = volume.first.toString()
-                    // Each paired value carries its unit as second. The cast to the specific unit
-                    // type throws if second holds any other type.
-                    textViewActivityInfoUnit.text = (volume.second as VolumeUnit).rawValue()
-
-                    (volume.first ?: 0.0).let {
-                        (it != 0.0).let { shouldShowVolume ->
-                            textViewActivityInfoType.visibility = if (shouldShowVolume) View.VISIBLE else View.GONE
-                            textViewActivityInfoValue.visibility = if (shouldShowVolume) View.VISIBLE else View.GONE
-                            textViewActivityInfoUnit.visibility = if (shouldShowVolume) View.VISIBLE else View.GONE
-                        }
+                    // A null amount is read as 0.0, and a zero leaves the row to the other fields.
+                    // So 150.0 is shown with its unit, while 0.0 or null writes nothing.
+                    if ((volume.first ?: 0.0) != 0.0) {
+                        linearLayoutActivityInfo.visibility = View.VISIBLE
+                        textViewActivityInfoType.text = context.getString(R.string.volume)
+                        textViewActivityInfoValue.text = volume.first.toString()
+                        // Each paired value carries its unit as second. The cast to the specific
+                        // unit type throws if second holds any other type.
+                        textViewActivityInfoUnit.text = (volume.second as VolumeUnit).rawValue()
                     }
                 }
 
                 // Servings have no unit, so the unit view is cleared instead of keeping a unit
                 // from an earlier field or bind.
                 it.foodServings?.also { foodServings ->
+                    linearLayoutActivityInfo.visibility = View.VISIBLE
                     textViewActivityInfoType.text = context.getString(R.string.servings)
                     textViewActivityInfoValue.text = foodServings
                     textViewActivityInfoUnit.text = ""
                 }
 
-                it.temperature?.also { temperature ->
+                // Unlike for volume, a zero is a real reading here, so only a missing amount is
+                // skipped; it would print as the text null. Weight, height, frequency, duration
+                // and inventory follow the same rule.
+                it.temperature?.takeIf { temperature -> temperature.first != null }?.also { temperature ->
+                    linearLayoutActivityInfo.visibility = View.VISIBLE
                     textViewActivityInfoType.text = context.getString(R.string.temperature)
                     textViewActivityInfoValue.text = temperature.first.toString()
                     // Temperature reuses the first row, so a weight, medicine name or inventory
-                    // present later replaces what is written here.
+                    // quantity shown later replaces what is written here.
                     textViewActivityInfoUnit.text = (temperature.second as TemperatureUnit).rawValue()
                 }
 
-                it.weight?.also { weight ->
+                it.weight?.takeIf { weight -> weight.first != null }?.also { weight ->
+                    linearLayoutActivityInfo.visibility = View.VISIBLE
                     textViewActivityInfoType.text = context.getString(R.string.weight)
                     textViewActivityInfoValue.text = weight.first.toString()
                     textViewActivityInfoUnit.text = (weight.second as WeightUnit).rawValue()
@@ -390,7 +388,7 @@
                 // Height is the only measurement placed in the second row, which it shares with
                 // purpose. Purpose is written later, so if both are present it replaces the
                 // height.
-                it.height?.also { height ->
+                it.height?.takeIf { height -> height.first != null }?.also { height ->
                     linearLayoutActivityInfo2.visibility = View.VISIBLE
                     textViewActivityInfo2Type.text = context.getString(R.string.height)
                     textViewActivityInfo2Value.text = height.first.toString()
@@ -398,6 +396,7 @@
                 }
 
                 it.name?.also { medicineName ->
+                    linearLayoutActivityInfo.visibility = View.VISIBLE
                     textViewActivityInfoType.text = context.getString(R.string.medicine)
                     textViewActivityInfoValue.text = medicineName
                     textViewActivityInfoUnit.text = ""
@@ -425,9 +424,9 @@
                     textViewActivityInfo3Unit.text = (dose.second as DoseUnit).rawValue()
                 }
 
-                // Frequency and duration each have a row of their own, shown whenever the pair is
-                // present, whatever its amount.
-                it.frequency?.also { frequency ->
+                // Frequency and duration each have a row of their own, shown whenever the pair has
+                // an amount, even a zero one. Without an amount the row stays hidden.
+                it.frequency?.takeIf { frequency -> frequency.first != null }?.also { frequency ->
                     linearLayoutActivityInfo4.visibility = View.VISIBLE
                     textViewActivityInfo4Type.text = context.getString(R.string.times)
                     textViewActivityInfo4Value.text = frequency.first.toString()
@@ -435,7 +434,7 @@
                 }
 
 
-                it.duration?.also { duration ->
+                it.duration?.takeIf { duration -> duration.first != null }?.also { duration ->
                     linearLayoutActivityInfo5.visibility = View.VISIBLE
                     textViewActivityInfo5Type.text = context.getString(R.string.how_long)
                     textViewActivityInfo5Value.text = duration.first.toString()
@@ -443,9 +442,9 @@
                 }
 
                 // Inventory is written last, so its quantity replaces any earlier value in the
-                // first row, and it forces that row visible. Its first value is the quantity, and
-                // the unit is left blank.
-                it.inventory?.also { inventory ->
+                // first row. Its first value is the quantity, and the unit is left blank. Without
+                // a quantity the row keeps whatever an earlier field wrote.
+                it.inventory?.takeIf { inventory -> inventory.first != null }?.also { inventory ->
                     linearLayoutActivityInfo.visibility = View.VISIBLE
                     textViewActivityInfoType.text = context.getString(R.string.quantity)
                     textViewActivityInfoValue.text = inventory.first.toString()
